Event scripts cannot share steps. Every map script that needs the same sequence, such as a shop greeting, a reward dialog or a common cutscene, has to carry its own copy, and a fix to that sequence must be made in every copy. Scripts should be able to run another script of the current map as a subroutine and then carry on after that point. A called script should be able to return early. END should still stop the whole script. A runaway or self-recursive call must not crash the interpreter.

The interpreter keeps one running script in `effectSource`. The script is a `short[] code` with a program counter `pc`, and `tick` calls `step` until a command yields or `pc` reaches the end of `code`. The only control flow is `IF` and `JUMP`, and both move `pc` within the same array. A script has no way to reach into another entry of `eventData`. Triggers in `checkTriggers` pick one script index from the actor record (field 19), and that script is all that runs. Sequences that several triggers need are therefore duplicated in the data.

Today any unknown opcode falls into `default`, which sets `pc = c.length` and ends the script. Take a script `[18, 2, 9, 7, 0, 1, 0]`, meaning "call script 2, then set flag 7 to 1, then END". Under the present lines, opcode 18 is unknown. The script ends at once, script 2 never runs and flag 7 stays at its old value. That is why new opcodes are safe to introduce: no existing data can use 18 or 19 to mean anything else, because they currently just terminate.

I want two commands. `CALL script` pushes the current code and the pc after its argument, then switches `code` to `eventData[script]` with `pc = 0`. `RETURN` pops back to the caller, and at top level, where nothing is left to return to, it ends the script just as END does. Running off the end of a called script also returns, so a plain data script can serve as a subroutine without any trailer. END keeps its documented meaning of finishing the script. It clears the call depth before jumping to the end, so an END inside a subroutine stops everything and does not just unwind one level. Authors then get both behaviours: RETURN or falling off the end to go back, and END to stop.

The caller state belongs on the instance, beside `code` and `pc`, and not in statics. `tick` already says the pc lives in the instance so that a yield resumes where it left off. A subroutine that shows a DIALOG, moves an actor with a wait, or teleports has to resume the same way, stack included. `checkTriggers` creates a fresh `PlayerStats` for each started script, so a new script always begins with depth 0 and no leftovers. I allocate the two arrays lazily on the first CALL, because most scripts never call anything.

The stack is bounded at 8 levels. A script that calls itself, or two scripts that call each other, would otherwise grow without limit. I considered throwing or ending the script at the limit. Skipping the CALL is gentler and fits how this interpreter treats bad input: the script carries on with the next command and the game is not left in scene 16 with a dead script. The same skip applies to an index outside `eventData`, and to `eventData` being null, which GameCanvas sets while unloading a map. A bad index in data then costs one missing sequence rather than an ArrayIndexOutOfBounds inside the frame loop.

The loop in `tick` changes shape. Its condition becomes "there is code left in the current array, or a caller could be popped". The body runs `step` only when `pc` is still inside `code`. That matters in one case: a CALL can be the last command of its caller, so after the subroutine finishes, the pop lands exactly at the caller's end. The condition then pops again, up to the outermost script. When nothing is left to pop, the loop exits and the existing tail runs, clearing `effectSource` and returning to scene 4. That tail stays as it is.

The yield paths need no extra work, because they all return `true` out of `tick` with `code`, `pc` and the stack untouched. Suppose a subroutine's last command is a DIALOG. `step` sets up scene 15 and yields with `pc == code.length`. On the next entry to scene 16 the condition finds no code left in the subroutine, pops the caller, and execution continues after the CALL. The `waitInWorld` path behaves the same way. So does TELEPORT inside a subroutine: `teleporting` keeps `effectSource` alive across `loadMapData`, and the instance keeps references to the old arrays. Both the subroutine and its callers finish with the code they started with, even though `eventData` now holds the new map's scripts. A CALL issued after the teleport resolves against the new map's `eventData`, which is the natural reading of "a script of the current map". I state that in the constant's comment.

Inside `step` the local `c` is read once at the top. CALL and RETURN therefore only change the `code` and `pc` fields and return `false`, and the next `step` call picks up the new array. `IF` and `JUMP` keep counting within the array they sit in, so relative skips in a subroutine are unaffected by where it was called from. The `test` conditions and the flags are shared statics, so a subroutine sees and changes the same story state as its caller. That is the point of sharing sequences.

For RETURN I reuse the helper that pops. When it returns false, RETURN sets `pc = c.length`. At top level this ends the script exactly as before, with no caller to continue. For END, which is the `default` branch, I add `callDepth = 0` before the existing `pc = c.length`. Then the tick loop's pop check fails and the whole script stops. I leave the stale references in the caller array. They are dropped with the instance when `effectSource` is cleared.

Here are the example values under the new lines. `[18, 2, 9, 7, 0, 1, 0]` with `eventData[2] = [9, 5, 0, 3]` runs script 2 first, which sets flag 5 to 3. It falls off the end and returns to `pc = 2`, sets flag 7 to 1, and ends at END. Script 2 written as `[9, 5, 0, 3, 0, 9, 6, 0, 1]` instead stops everything at its END: flag 6 is not touched and neither is flag 7. Written with 19 in place of that 0, it returns after setting flag 5, so flag 6 stays untouched and the caller still sets flag 7. A script `[18, 4]` that is itself `eventData[4]` recurses 8 times. The ninth CALL is skipped, that innermost copy runs off its end, and all eight levels unwind. The script then finishes without an exception.

Other files need nothing. GameCanvas uses `effectSource`, `finished`, `busy`, the tick/freeze counters and the map and quest data, and none of those change meaning. The save code does not persist script state, so no stored format moves. The header comment of the class and the comments on `tick` and `step` describe a single running array. I update them so they mention subroutines and the innermost script.

A test should pin down the cases above. Falling off the end of a called script resumes the caller at the command after CALL. RETURN at depth 0 ends the script like END. END inside a subroutine ends the whole script and leaves later caller commands unrun. A CALL with an out-of-range index is skipped and execution continues. Self-recursion stops at the depth limit without throwing. A yield as the last command of a subroutine resumes in the caller on the next tick. One more case worth covering is a CALL as the caller's last command, which should end the whole script cleanly through the double pop.

@@ -3,7 +3,8 @@
 import java.io.DataInputStream;
 
 // PlayerStats: the story flags, the quests and the event-script interpreter (scene 16); an instance is
-// one running script (/bin/quests.bin global, /bin/events.bin per map).
+// one running script (/bin/quests.bin global, /bin/events.bin per map), which may call other scripts of
+// the current map as subroutines.
 public class PlayerStats {
 
     // script commands: opcode, then its arguments (shorts)
@@ -25,6 +26,11 @@
     private static final int IF = 15;          // condition kind, a, b, shorts to skip when false
     private static final int JUMP = 16;        // shorts to skip
     private static final int JOIN_HERO = 17;   // (none) the second hero joins: his starting weapon is stored for him
+    private static final int CALL = 18;        // script (index in the current map's scripts), run as a subroutine
+    private static final int RETURN = 19;      // (none) back to the command after the CALL; at top level ends the script
+
+    // nested CALLs beyond this depth are skipped, so a self-calling script cannot grow without limit
+    private static final int MAX_CALL_DEPTH = 8;
 
     public static short[] flags;
     // 0 kept on a new game, 1 cleared on a new game, 2 also cleared on every map load
@@ -38,6 +44,11 @@
     public boolean finished;
     private short[] code;
     private int pc;
+    // callers of the running subroutine: their code and the pc after their CALL, innermost last;
+    // allocated on the first CALL
+    private short[][] callerCode;
+    private int[] callerPc;
+    private int callDepth;
     // the running script asked for a map change and must survive the load
     private static boolean teleporting;
 
@@ -215,7 +226,8 @@
         }
     }
 
-    // scene 16: runs the script until a command switches scene or waits, or to its end (then scene 4)
+    // scene 16: runs the script until a command switches scene or waits, or to its end (then scene 4);
+    // the end of a called script returns to its caller, the end of the outermost one ends the script
     public static final void tick() {
         PlayerStats s = effectSource;
         if (s == null) {
@@ -224,10 +236,12 @@
         }
         busy = true;
         s.finished = false;
-        // pc lives in the instance, so after a yield the next tick resumes at the following
-        // command.
-        while (s.pc < s.code.length) {
-            if (s.step()) {
+        // pc and the callers live in the instance, so after a yield the next tick resumes at the
+        // following command, also inside a subroutine.
+        while (s.pc < s.code.length || s.returnToCaller()) {
+            // A return may land at the very end of the caller (a CALL as its last command); the
+            // condition then returns again.
+            if (s.pc < s.code.length && s.step()) {
                 return;
             }
         }
@@ -235,7 +249,7 @@
         GameCanvas.setScene(4);
     }
 
-    // runs one command; true when the script yields
+    // runs one command of the innermost running script; true when the script yields
     private boolean step() {
         short[] c = code;
         // Each case advances pc past its own arguments, so the next read is always an opcode.
@@ -368,11 +382,51 @@
                 Navigator.storedWeapon = weapon.getUid();
                 return false;
             }
+            case CALL: {
+                int id = c[pc++];
+                // A call to a script the map does not have, or past the depth limit, is skipped and
+                // the caller goes on with its next command.
+                if (eventData == null || id < 0 || id >= eventData.length || callDepth >= MAX_CALL_DEPTH) {
+                    return false;
+                }
+                if (callerCode == null) {
+                    callerCode = new short[MAX_CALL_DEPTH][];
+                    callerPc = new int[MAX_CALL_DEPTH];
+                }
+                // The caller's array is kept by reference, so a teleport inside the subroutine does
+                // not change what the caller resumes with.
+                callerCode[callDepth] = c;
+                callerPc[callDepth] = pc;
+                callDepth++;
+                code = eventData[id];
+                pc = 0;
+                return false;
+            }
+            case RETURN:
+                // With no caller left, RETURN ends the script like END.
+                if (!returnToCaller()) {
+                    pc = c.length;
+                }
+                return false;
             default:
-                // END and any unknown opcode finish the script.
+                // END and any unknown opcode finish the script, including every caller of a
+                // subroutine.
+                callDepth = 0;
                 pc = c.length;
                 return false;
         }
+    }
+
+    // leaves the running subroutine and continues its caller after the CALL; false at top level
+    private boolean returnToCaller() {
+        if (callDepth <= 0) {
+            return false;
+        }
+        callDepth--;
+        code = callerCode[callDepth];
+        pc = callerPc[callDepth];
+        callerCode[callDepth] = null;
+        return true;
     }
 
     // waits in scene 4 for the scripted moves/animations; updateWorld comes back to scene 16
